The test server answers requests but keeps no record of them, so a test cannot check how often a path was fetched: whether a download resumes instead of starting over, whether a playlist is re-read, or whether a missing path was ever asked for. Tests need a per-path request count.

Today the fixture's handle method waits for latency, looks up the body for the request path, and answers with 404, a HEAD reply, a 206 range or a full 200. It leaves no trace of what was asked. The only things a test can observe are what the client under test reports and what the fixture holds through get. A test that wants to show that a playlist is fetched once, or that the three byte ranges of /br/bytes/all.ts arrive as three separate requests, has no way to do it.

I want a count per path, readable by the test. It should be stored in a ConcurrentHashMap next to mFiles, because server threads write to it while the test thread reads, which is the same reason mFiles is concurrent. I increment it with merge at the very start of handle, before the latency sleep and before the body lookup. That way a request counts as soon as it arrives, even while latency holds it back, and misses and HEAD requests are counted too. Counting only successful answers would hide exactly the requests a test often cares about, such as a probe for a path that is not there. I key the count on getRequestURI().getPath(), the same key the lookup uses, so query strings like the key's contentID do not split one file into several entries.

The accessor returns 0 for a path never requested instead of null, so assertions can compare plain ints. Nothing else in handle changes: statuses, headers and bodies stay as they are, and existing callers that use put, get, url and latency are unaffected.

Some examples. After hls(), a player that loads /hls/master.m3u8 and then /hls/high.m3u8 leaves a count of 1 for each and 0 for /hls/low.m3u8. A GET to /nothing still gets 404, and its count goes from 0 to 1. A download of the byte-range playlist makes three ranged GETs, so the count for /br/bytes/all.ts is 3. A test should pin down the miss case and the ranged case.

@@ -39,6 +39,11 @@
      * Concurrent map because server threads read it while the test thread may still put.
      */
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
+    /**
+     * Requests received per path, of any method and whether found or not; concurrent for the same
+     * reason as mFiles.
+     */
+    private final Map<String, Integer> mRequests = new ConcurrentHashMap<>();
     /**
      * Delay in milliseconds applied to every request; volatile so server threads see changes made
      * by the test.
@@ -140,7 +145,16 @@
         return put("/mp4/movie.mp4", mp4);
     }
 
+    /**
+     * How many requests have reached the path so far, counted on arrival before any latency, or 0
+     * if none has.
+     */
+    public int requests(String path) {
+        return mRequests.getOrDefault(path, 0);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        mRequests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
         try {
             Thread.sleep(latency); // a network's latency
         } catch (InterruptedException e) {
